App search only finds an app when its name contains the query exactly as typed, apart from case. Typing "cafe" misses "Café Radio", a stray space at the end can hide every result, and words in a different order find nothing. That is tedious on a TV, where text is entered slowly. Search should ignore accents, extra spaces and word order, as long as every typed word occurs in the name. Names beginning with the first typed word should come first, then names with a later word beginning with it, then the rest. Every app found today must still be found, and blank queries still give an empty list.

The search compares two strings: the lowercased label and the lowercased query, joined by one `contains`. Case is the only difference it forgives. The query goes in untrimmed and undivided, so spaces and word order count as much as letters do. The screen that calls `search` passes the text of its input field straight through, so whatever the keyboard leaves in the field reaches this comparison.

Take a label "Café Radio" and the query "cafe " with a trailing space. Today the check is whether "café radio" contains "cafe ", which is false twice over: the accent differs, and even a matching accent would not help with a label that ends right after the word. With the new matching the query becomes the single word "cafe", the label becomes "cafe" and "radio", and the app is found with the best rank.

I want one function that turns any text into comparable words, applied to both label and query, so the two sides cannot drift apart. It lowercases with the default locale as now, decomposes with `Normalizer` in NFD form, drops the accents, splits at whitespace and discards blank pieces. A label then matches when each query word is contained in some label word. Keeping `contains` inside words matters, because people already get hits in the middle of a word and must not lose them.

Simply trimming the query and keeping the single `contains` would be smaller, but it fixes only the outer spaces. Accents, doubled inner spaces and swapped words would still fail. Fuzzy matching with edit distances goes the other way: it needs thresholds, and it surprises people with names they did not type. Whole words in any order is a rule that can be explained in one sentence.

Nothing found today should disappear. If the lowercased label contains the lowercased query, then after the same folding each query word still sits inside one label word, since a query word holds no whitespace to straddle a boundary. So the new result set only grows, and a growing set is the reason to care about order as well.

At present the results keep whatever order the repository delivers. With labels "Web Radio" and "Radio Café" arriving in that order, the query "radio" lists "Web Radio" first. I rank by the first query word: 0 if the label's first word starts with it, 1 if a later word does, 2 if it only occurs inside words. "Radio Café" then gets 0 and moves ahead of "Web Radio" with 1. `sortedBy` is stable, so apps of equal rank keep their incoming order. The query "radio web" finds nothing today and finds "Web Radio" afterwards, with rank 1.

The rank and the match decision belong in one step, with null meaning no match. Otherwise the label would be loaded and folded once for filtering and again for sorting, and `loadLabel` may have to read resources of another package. Pairing each app with its rank and unwrapping after the sort keeps it to one label load per app. All of this stays in the existing `map`, which runs on the computation scheduler, so the main thread gets only the finished list.

The accents I drop are limited to the range U+0300 to U+036F. Removing every nonspacing mark would also strip vowel signs in scripts where they carry meaning, and matches there would become far too loose. Letters such as "ø" or "ł" do not decompose, so they still have to be typed as they are. Decomposition also splits Korean syllables into their parts, so an unfinished syllable can match a finished one; that is looser than today, but it suits a search that runs while someone is typing.

The blank check has to follow the new notion of a query. A query of spaces folds to no words, so testing for an empty word list covers everything `isBlank` covers and takes the same early return with an empty list. It also catches a query made of nothing but a combining accent, which would otherwise leave no words to check and so make `first()` throw in the match step. It guarantees that `first()` on the query words is safe too. On the label side, a label without words fails the match before its first word is read.

Tests should pin down "cafe" and "café" each finding both spellings, trailing and doubled spaces, swapped words, and a two-word query where only one word occurs, which must find nothing. For order, one label per rank fed in reverse should come out ranked, and two labels of equal rank should keep their incoming order. A query of spaces must give an empty list. Labels come from `loadLabel`, so such tests probably need a stubbed package manager or `ApplicationInfo`.

@@ -2,7 +2,7 @@
  * Supplies the app list for a screen in three modes: all installed apps, favorites, or a label
  * search. Each request first clears the previous subscription, so only the latest request writes
  * to appsSubject. isLoading reports progress with the value captured at construction first, then
- * debounced changes.
+ * debounced changes. The search ignores accents and word order and lists the closest names first.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -16,6 +16,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -77,10 +78,16 @@
             }
     }
 
+    /**
+     * Every word of the query has to occur in the label, in any order and regardless of case,
+     * accents or extra spaces. Labels that start with the first query word are listed first, then
+     * labels with a later word that starts with it, then all other matches.
+     */
     fun search(query: String) {
         disposables.clear()
-        // A blank query empties the results without calling the repository.
-        if (query.isBlank()) {
+        val queryWords = foldedWords(query)
+        // A query without words empties the results without calling the repository.
+        if (queryWords.isEmpty()) {
             appsSubject.onNext(emptyList())
             isLoadingSubject.onNext(false)
             return
@@ -89,10 +96,14 @@
         disposables += repository.getInstalledApps(false)
             .observeOn(Schedulers.computation())
             .map { list ->
-                list.filter {
-                    it.loadLabel(pm).toString().lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
-                }
+                // The sort is stable, so apps of equal rank keep the order of the repository.
+                list
+                    .mapNotNull { info ->
+                        matchRank(info.loadLabel(pm).toString(), queryWords)
+                            ?.let { rank -> info to rank }
+                    }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (info, _) -> info }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -108,4 +119,38 @@
         // Ends whichever load or search subscription is still running.
         disposables.clear()
     }
+
+    /**
+     * Splits the text into lowercase words without accents, so "Café" and "cafe" compare equal.
+     */
+    private fun foldedWords(text: String): List<String> =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+
+    /**
+     * Returns null if a query word is missing from the label. queryWords must not be empty.
+     */
+    private fun matchRank(label: String, queryWords: List<String>): Int? {
+        val labelWords = foldedWords(label)
+        val firstWord = queryWords.first()
+        return when {
+            queryWords.any { word -> labelWords.none { it.contains(word) } } -> null
+            labelWords.first().startsWith(firstWord) -> RANK_NAME_START
+            labelWords.any { it.startsWith(firstWord) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private companion object {
+        // Combining accents, which NFD separates from their base letters.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+
+        // Lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
